Callers have to decide for themselves whether a request goes through sendRequest or sendNewRequest. Yet the manager already holds everything needed to decide: whether the newer client exists, and whether the new-request config is enabled and matches the URL. As a result, nearly every caller stays on the main client.

We want one send entry point that picks the client for each request, a global switch that forces the main client, and a way to ask which client a request would use. Tags issued by the newer client must also no longer be passed by sendMessage to the main client, which never issued them.

Today the manager exposes two independent send paths. sendRequest and sendRequestWithLifecycle go through requestClient. They can attach a NetRequestObserver to a Lifecycle and they store the returned tag on the NetParam. sendNewRequest goes through newRequestClient, with no observer and no stored tag. Which path a request takes is entirely the caller's choice. Every call site I know of in the app uses sendRequest, so the newer client is reachable only from code that names sendNewRequest explicitly.

That choice does not belong at the call sites. The manager already knows the inputs to the decision. initNewClient leaves newRequestClient null when the callback has no new-request config. INetNewRequestConfig reports isEnabled and offers matchUrl. The UrlMatcher inside createConfigProvider already asks matchUrl about full URL strings. What is missing is one place that combines these facts for a given NetParam and sends accordingly. Without it, rolling the newer client out means touching every caller, and switching it back off means touching them again.

I will add sendAutoRequest and sendAutoRequestWithLifecycle next to the existing methods, and leave the existing methods alone. I do consider making sendRequest itself route, because that would reach every caller at once. I reject it because it silently changes what every existing caller gets. A routed request would no longer have its tag written to param.requestTag and would not get a lifecycle observer. The call sites that pass a result on, such as the biz classes returning the Object from sendRequest, would start receiving tags of a different client. Opt-in keeps every current line behaving exactly as it does now.

The decision itself lives in canUseNewClient(requestUrl), which runs five checks. Routing must be switched on, and newRequestClient must be non-null. getInitCallBack() must be non-null, which cannot fail once newRequestClient exists but costs nothing. The new-request config must be present and isEnabled(). Finally matchUrl must accept the request key. I use buildRequestKey for that key, the same string the send methods use as the target URL and as input to CommonReqHandle. The routing decision therefore concerns the exact URL that will be sent. The public wrapper isNewClientRoute(param) first rejects a null param or one whose base URL is empty, mirroring the guard in the send methods, so tests and callers can ask the question without sending anything.

Lifecycle-bound requests always take the main client. The newer path has no way to carry a NetRequestObserver: CommonRequestCallback.createForNewClient takes only the callback and the thread type. So routing such a request to the new client would quietly drop the lifecycle binding the caller asked for. sendAutoRequestWithLifecycle therefore routes to sendNewRequest only when lifecycle is null and isNewClientRoute agrees. In every other case it delegates to sendRequestWithLifecycle. An invalid param or an uninitialised manager thus falls through to the main path's existing checks, which log and return null exactly as before.

I also want a switch for turning routing off for everyone, without redeploying config, in the same style as disableBackgroundIntercept and enableBackgroundIntercept. disableNewClientRoute and enableNewClientRoute flip a volatile boolean that defaults to true. It is read only by canUseNewClient. sendNewRequest ignores it, because a caller who names the newer client explicitly keeps doing so.

The second part concerns sendMessage. It takes whatever tag it is given and hands it to requestClient.sendMessage. Once routing exists, a caller who uses sendAutoRequest and later calls sendMessage with the result may hold a tag from the newer client. Passing that to the main client is wrong; the main client never issued it. The same was already true of tags from sendNewRequest, but few callers could produce one. I will keep a set of tags that the newer client returned and have sendMessage refuse those with a debug message, the same way it refuses before init.

The set is Collections.synchronizedSet over Collections.newSetFromMap(new WeakHashMap<>()). Sends can happen from any thread, hence the synchronisation. I do not want the manager to pin every tag ever issued, hence the weak keys: once a caller drops a tag, the entry can go. sendNewRequest now keeps the client's return value in a local, records it if non-null, and returns it. The returned value is unchanged.

There is an edge case in equality. WeakHashMap compares with equals, and I cannot rule out that the clients use small value-like tags. If so, an equal tag could come from both clients over time. A tag the main client just issued must always remain forwardable. So sendRequestWithLifecycle removes its fresh non-null tag from the set right before it writes param.requestTag. The refusal then only ever applies to a tag whose latest issuer was the newer client.

An example. Suppose init ran with a new-request config that isEnabled and whose matchUrl accepts base URL B plus path "/order/list". Routing has not been switched off. Today sendRequest(param, cb) sends on requestClient, stores tag M on the param and returns M, and sendMessage(M) forwards M. With the new lines that call is unchanged. sendAutoRequest(param, cb) instead calls sendNewRequest, which returns the newer client's tag N and records it; param.requestTag stays untouched. A following sendMessage(N) logs "Request tag belongs to New Client！！！" and returns. Under the present lines the same N, had it come from sendNewRequest, would have been forwarded to requestClient.

A second example. The callback supplies no new-request config, so initNewClient left newRequestClient null. Or it supplies one whose isEnabled is false, or someone called disableNewClientRoute. Then isNewClientRoute(param) is false and sendAutoRequest(param, cb) behaves exactly like sendRequest(param, cb): observer, stored tag and all. The same holds for sendAutoRequestWithLifecycle(lifecycle, param, cb) with a non-null lifecycle, whatever the config says. Before init both auto methods reach the main path's "Client not init！！！" check and return null.

One race remains. init is synchronized but the sends are not, so a re-init can null newRequestClient between the routing check and sendNewRequest. Then sendNewRequest logs its unsupported message and returns null. I do not retry on the main client, because null is also an ordinary result of a send and I cannot tell the two apart. The header comment, the field comment on the clients, and the comments on initNewClient, sendNewRequest and sendMessage all describe behaviour this changes, so each gets corrected.

A test should pin down several things. isNewClientRoute is false before init and for a param without a base URL. It is true only when the config is present, enabled and matching, and false again after disableNewClientRoute. sendAutoRequestWithLifecycle with a lifecycle always takes the main path and sets param.requestTag. sendMessage refuses a tag returned by sendNewRequest but still forwards one from sendRequest. And the existing assertion that sendRequest returns a non-null tag must keep passing unchanged.

@@ -5,7 +5,11 @@
  * query. The send methods then check readiness and build the request key from base URL plus path.
  * They obtain headers and parameters from CommonReqHandle and wrap the caller's callback with
  * CommonRequestCallback. The main path can tie a request to a Lifecycle and records the returned
- * tag on the NetParam. Sending before init returns null.
+ * tag on the NetParam. sendAutoRequest picks the client per request: the newer client when it
+ * exists, routing is switched on, and the new-request config is enabled and matches the request
+ * key; the main client otherwise, and always when a Lifecycle is given. Tags issued by the newer
+ * client are remembered so sendMessage does not hand them to the main client. Sending before
+ * init returns null.
  */
 package com.didi.sdk.foundation.net;
 
@@ -31,7 +35,10 @@
 import com.didi.sdk.foundation.net.core.initconfig.INetNewRequestConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import netcommon.UrlMatcher;
 
@@ -64,10 +71,25 @@
 
     /**
      * Both clients stay null until init. requestClient being null makes sendRequest and
-     * sendMessage return early; newRequestClient being null does the same for sendNewRequest.
+     * sendMessage return early; newRequestClient being null does the same for sendNewRequest
+     * and makes sendAutoRequest fall back to the main client.
      */
     public NetRequestClient requestClient = null;
     public NetNewRequestClient newRequestClient = null;
+
+    /**
+     * Tags returned by the newer client. Weakly held, so a tag the caller drops is forgotten.
+     * sendMessage consults this set before forwarding a tag to the main client, and the main
+     * path removes each tag it receives so an equal main-client tag is never refused.
+     */
+    private final Set<Object> newClientTags =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+    /**
+     * Switch for sendAutoRequest only. When off, every automatic send goes to the main client;
+     * sendNewRequest is not affected.
+     */
+    private volatile boolean newClientRouteEnabled = true;
 
     public final NetKVStorage kvStorage = new NetKVStorage();
 
@@ -100,8 +122,9 @@
     }
 
     /**
-     * Without a new-request config, the client is cleared to null so sendNewRequest refuses. The
-     * config provider reads the stored callback rather than this argument.
+     * Without a new-request config, the client is cleared to null so sendNewRequest refuses and
+     * sendAutoRequest falls back to the main client. The config provider reads the stored
+     * callback rather than this argument.
      */
     public final void initNewClient(NetInitCallBack initCallBack) {
 
@@ -159,6 +182,18 @@
     public void enableBackgroundIntercept() {
         BackgroundNetInterceptor.INSTANCE
                 .setBackgroundInterceptEnabled(true);
+    }
+
+    /**
+     * Sends every later sendAutoRequest call to the main client, whatever the new-request config
+     * says. Like the background switch, it is shared by all callers.
+     */
+    public void disableNewClientRoute() {
+        newClientRouteEnabled = false;
+    }
+
+    public void enableNewClientRoute() {
+        newClientRouteEnabled = true;
     }
 
     /**
@@ -225,6 +260,11 @@
 
         // This is the only write to the otherwise fixed NetParam. Sending the same NetParam twice
         // leaves the later tag here.
+        // A tag from the main client must stay forwardable even if an equal tag came from the
+        // newer client earlier.
+        if (requestTag != null) {
+            newClientTags.remove(requestTag);
+        }
         param.requestTag = requestTag;
 
         return requestTag;
@@ -233,7 +273,8 @@
 
     /**
      * Differs from the main path: there is no lifecycle observer, and no tag is stored on param or
-     * passed to the callback wrapper. The client's return value is handed back directly.
+     * passed to the callback wrapper. The client's return value is handed back directly, and a
+     * non-null one is remembered so that sendMessage will not forward it to the main client.
      */
     public <T> Object sendNewRequest(NetParam param, final NetRequestCallback<T> callback) {
         if (newRequestClient == null) {
@@ -248,20 +289,78 @@
         }
 
         String requestUrl = buildRequestKey(param);
-        return newRequestClient.send(param.getRequestType(),
+        Object requestTag = newRequestClient.send(param.getRequestType(),
                 requestUrl,
                 CommonReqHandle.buildHeaders(requestUrl),
                 CommonReqHandle.buildParams(param, requestUrl),
                 CommonRequestCallback.createForNewClient(callback, param.getThreadType())
         );
-    }
-
-    /**
-     * Forwards a tag returned by sendRequest to the main client. It does nothing before init.
+        rememberNewClientTag(requestTag);
+        return requestTag;
+    }
+
+    /**
+     * Sends on the newer client when isNewClientRoute allows it, and on the main client
+     * otherwise. Returns null in the same cases as the method it delegates to.
+     */
+    public <T> Object sendAutoRequest(NetParam param, final NetRequestCallback<T> callback) {
+        return sendAutoRequestWithLifecycle(null, param, callback);
+    }
+
+    /**
+     * A request bound to a lifecycle always takes the main client, because only that path
+     * attaches a NetRequestObserver and records the tag on param. If init replaces the newer
+     * client between the route check and the send, sendNewRequest returns null; there is no
+     * retry on the main client.
+     */
+    public <T> Object sendAutoRequestWithLifecycle(@Nullable Lifecycle lifecycle, NetParam param,
+                                                   final NetRequestCallback<T> callback) {
+        if (lifecycle == null && isNewClientRoute(param)) {
+            return sendNewRequest(param, callback);
+        }
+        return sendRequestWithLifecycle(lifecycle, param, callback);
+    }
+
+    /**
+     * Tells whether sendAutoRequest without a lifecycle would hand this param to the newer
+     * client. False for a missing param or one without a base URL, before init, without the
+     * newer client, with routing switched off, or when the new-request config is missing,
+     * disabled or does not match the request key.
+     */
+    public boolean isNewClientRoute(@Nullable NetParam param) {
+        if (param == null || param.isBaseUrlEmpty()) {
+            return false;
+        }
+        return canUseNewClient(buildRequestKey(param));
+    }
+
+    private boolean canUseNewClient(@NonNull String requestUrl) {
+        if (!newClientRouteEnabled || newRequestClient == null) {
+            return false;
+        }
+        NetInitCallBack cb = getInitCallBack();
+        if (cb == null) {
+            return false;
+        }
+        INetNewRequestConfig newRequestConfig = cb.getNewRequestConfig();
+        if (newRequestConfig == null || !newRequestConfig.isEnabled()) {
+            return false;
+        }
+        // The same key is the target URL, so the decision concerns the URL actually sent.
+        return newRequestConfig.matchUrl(requestUrl);
+    }
+
+    /**
+     * Forwards a tag returned by sendRequest to the main client. It does nothing before init,
+     * and it refuses a tag that the newer client issued, since the main client never saw it.
      */
     public void sendMessage(Object requestTag) {
         if (requestClient == null) {
             NetSpiDepsApi.debug("Client not init！！！");
+            return;
+        }
+        if (isNewClientTag(requestTag)) {
+            NetSpiDepsApi.debug("Request tag belongs to New Client！！！");
             return;
         }
         requestClient.sendMessage(requestTag);
@@ -370,6 +469,16 @@
         };
     }
 
+    private void rememberNewClientTag(@Nullable Object requestTag) {
+        if (requestTag != null) {
+            newClientTags.add(requestTag);
+        }
+    }
+
+    private boolean isNewClientTag(@Nullable Object requestTag) {
+        return requestTag != null && newClientTags.contains(requestTag);
+    }
+
     public NetKVStorage getKvStorage() {
         return this.kvStorage;
     }
